The connected notification can describe something that is no longer true. If the stored device becomes invalid, or watching it fails, the notification keeps announcing the last connected device. The name is also tracked apart from the connection state, so a connected result can appear under the name of a newer device. Finally, the device name passed when the service is started is ignored, and a device stored without a name gets an empty label.

Wanted: the notification hides in the first two cases, always pairs name and state from the same device, and falls back to the name given at start, then to "device".

The stream in onCreate starts with filter { it.isValid() }, so an invalid stored device never gets any further. That is harmless before the first connection, but not after it. Once the subscriber has called showConnected, the only thing that takes the notification down from this stream is a later valid device that is not connected. A device that turns invalid produces no such value, and the notification keeps claiming a connection for it.

The error callback has the same effect. It logs the exception and does nothing else. An error ends the stream, so no later value can correct the notification, and whatever was last shown stays. After a failure the service no longer knows the state, and hiding is the honest answer.

The second problem is that the name and the connection result take different routes. doOnNext writes deviceName before the debounce, while the boolean goes through the debounce and then through observeOn to the main thread. If a newer device arrives after the debounce has released a result but before the main thread handles it, the subscriber reads the newer name beside the older boolean. The window is small, but the newer device may not even be connected. The field is also written upstream, probably on a background thread, and read on the main thread without synchronisation.

The third problem is the name given at start. AppLinkManager puts device.name into the intent under DEVICE_NAME, yet onStartCommand only starts the link and never reads the extra. The initial value "device" looks like a fallback, but it never works as one: doOnNext overwrites it with the stored name before any result reaches the subscriber, even when that stored name is empty.

I want one value that says both whether the device is connected and what it is called. A small private data class, LinkState, does that. The map step builds it from a single device, so the pair cannot come apart after the debounce. An invalid device maps to LinkState.NO_DEVICE, which is not connected, instead of being filtered out. I read it.name only in the valid branch, because today the name of an invalid device is never read, and I do not want to depend on what it contains.

Making deviceName volatile would be smaller, but it would only cure the visibility of the write, not the mismatch between a new name and an old result. Moving doOnNext below the debounce is not possible as the chain stands, because the map has already reduced the device to a boolean by then. Merging the start name into the stream with a subject would work too, but it adds a second source to combine for something that changes only in a service callback. onStartCommand and the subscriber both run on the main thread, so two plain fields, linkState and startName, are enough, provided that nothing upstream touches them.

Take a stored device named "Unit A" that is valid and connected, followed some time later by an invalid one. Under the present lines the first gives true, and showConnected("Unit A") is called; the second is dropped by the filter, and the notification stays. Under the new lines the first gives LinkState(true, "Unit A") with the same call, and the second gives NO_DEVICE, which leads to hide() after one second of quiet. If a valid connected device returns within that second, the debounce discards NO_DEVICE and the notification does not flicker.

Now take a connected device whose stored name is "", with the service started with the extra "Unit B". Today the subscriber calls showConnected(""). With the change, displayName picks the first name that is not blank among the stored name, the start name and "device", so the label is "Unit B". Without a usable extra it is "device". A stored name that is not blank still wins, so ordinary devices keep the label they have now.

The start command can also arrive after the state has settled. In that case the new start name must reach a notification that is already up, but only when the stored name is blank; otherwise the text would be the same and showing it again would be pointless. When the system recreates the service, the intent is null, so there is no start name until another start command brings one. A blank extra is ignored so that it cannot erase a usable earlier name.

One limit remains. The start name is kept until another start command replaces it, so a different, nameless device stored later would be labelled with it. Clearing it on NO_DEVICE looks tempting, but an invalid value may well settle just after the service starts, and that would discard the name before it is ever needed. I accept the limit, since AppLinkManager probably starts the service again for a new device, though that still has to be checked.

Tests should use a controllable scheduler for the one-second debounce. They should pin down that an invalid device hides a shown notification, that an invalid value followed by a connected one within the second does not, and that a stream error hides it. They should also check the order of the three name sources, a start command that arrives after the connection has settled, and a null intent. The debug line after the debounce now prints the whole LinkState rather than a bare boolean, which only someone reading the log would notice.

@@ -1,8 +1,10 @@
 /*
  * Runs the app link and keeps a connected notification in step with stored state. On creation it
  * watches the stored device. When data sharing is supported and connected for that device and the
- * state has been stable for one second, it shows the notification; otherwise it hides it. Each
- * start command starts the link, and destroying the service stops the link and removes the
+ * state has been stable for one second, it shows the notification; otherwise it hides it. An
+ * invalid stored device counts as not connected, and a failure while watching hides the
+ * notification too. Each start command starts the link and may bring a device name, which is shown
+ * when the stored device has none. Destroying the service stops the link and removes the
  * notification.
  */
 package com.obsatro.pnd.datasharing
@@ -34,7 +36,10 @@
 
     @Inject lateinit var storage: DeviceStorage
 
-    private var deviceName = "device"
+    // Both fields are used on the main thread only. They hold the last settled state and the name
+    // from the last start command that carried one.
+    private var linkState = LinkState.NO_DEVICE
+    private var startName = ""
 
     private val TAG = "AppLinkService"
 
@@ -44,25 +49,31 @@
         super.onCreate()
         notification = AppLinkNotification(this, this)
 
-        // deviceName is taken before the debounce, so the name shown is the newest one seen.
+        // The name travels with the connection state, so a result that has passed the debounce
+        // keeps the name of the device it was computed from.
         compositeDisposable.add(
             storage.getCompleteDevice()
-                    .filter { it.isValid() }
-                    .doOnNext { deviceName = it.name }
-                    .map { it.dataSharingSupported() && it.isConnected(PndFeatureType.DATA_SHARING) }
+                    .map {
+                        if (it.isValid()) {
+                            LinkState(
+                                    it.dataSharingSupported() && it.isConnected(PndFeatureType.DATA_SHARING),
+                                    it.name
+                            )
+                        } else {
+                            LinkState.NO_DEVICE
+                        }
+                    }
                     .debounce(1, TimeUnit.SECONDS)
                     .doOnNext { Log.d(TAG, "onCreate: would show notification: $it") }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it) {
-                            Log.d(TAG, "onCreate: showing notification $deviceName")
-                            notification.showConnected(deviceName)
-                        } else {
-                            notification.hide()
-                            Log.d(TAG, "onCreate: hiding notification $deviceName")
-                        }
+                        linkState = it
+                        updateNotification()
                     }, { e ->
                         Log.e(TAG, "onCreate: ", e)
+                        // The stream has ended, so the last state can no longer be trusted.
+                        linkState = LinkState.NO_DEVICE
+                        updateNotification()
                     })
         )
     }
@@ -70,8 +81,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand: starting applink")
         appLink.startAppLink()
+        intent?.getStringExtra(DEVICE_NAME)?.takeIf { it.isNotBlank() }?.let {
+            startName = it
+            if (linkState.connected && linkState.deviceName.isBlank()) {
+                updateNotification()
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
-        // service gets a null intent here.
+        // service gets a null intent here, and with it no start name.
         return Service.START_STICKY
     }
 
@@ -89,10 +106,37 @@
         super.onDestroy()
     }
 
+    private fun updateNotification() {
+        if (linkState.connected) {
+            val name = displayName()
+            Log.d(TAG, "updateNotification: showing notification $name")
+            notification.showConnected(name)
+        } else {
+            notification.hide()
+            Log.d(TAG, "updateNotification: hiding notification")
+        }
+    }
+
+    private fun displayName(): String =
+            listOf(linkState.deviceName, startName, DEFAULT_DEVICE_NAME).first { it.isNotBlank() }
+
+    /**
+     * Connection state of the stored device, together with the name of that same device.
+     */
+    private data class LinkState(val connected: Boolean, val deviceName: String) {
+
+        companion object {
+            val NO_DEVICE = LinkState(false, "")
+        }
+    }
+
     companion object {
         /**
-         * Intent extra key under which AppLinkManager passes the device name.
+         * Intent extra key under which AppLinkManager passes the device name. The name is shown
+         * when the stored device has none.
          */
         const val DEVICE_NAME = "navigationDeviceName"
+
+        private const val DEFAULT_DEVICE_NAME = "device"
     }
 }
